When a folder is dragged onto a single icon and held there, the merged folder takes the icon's label as its name and gets a newly built id. The name the user gave the folder is lost, although the user only meant to put one more item into it. Dragging a folder onto an icon should keep that folder's name and id, at the icon's position. All other combinations should give the same result as today.

The merge looks only at the target when it decides what the resulting folder is called and which id it has. If `targetItem` is a `KeyedItem.Icon`, the name is its label and the id is built from both keys. If it is a `Folder`, its own name and id survive. Nothing asks whether the dragged entry is a folder, so a source folder contributes its contents through `itemsOf` and loses its identity.

Take a folder with key "w", id "w1" and name "Work", dropped on an icon with key "m" and label "Mail". Today the merge yields a folder with id "f-w-m" and name "Mail", holding the contents of Work followed by the Mail item. With the new rule it yields id "w1" and name "Work" with the same contents in the same order. For an icon with key "a" dropped on that Mail icon, both versions give id "f-a-m" and name "Mail".

There are four combinations of source and target, and only folder onto icon should change. When both are folders, the target keeps priority, because it is the one that stays in place and the present code already treats it as the survivor. I could extend the two separate expressions for the name and the id, but then each would need the same check of the source, and the two could drift apart. I prefer a private function, `mergedFolder`, that takes both entries and picks id and name together. Nested `when` expressions over `Folder` and `KeyedItem.Icon` make each case explicit, and the compiler will insist that all of them are handled.

Keeping the source's id has a consequence for the removal step. Today the target is replaced first, and then the source is looked up again with `indexOfFirst { it.key == src }`. A folder's key is probably derived from its id, so the merged folder may now carry the same key as the source. If the target sits in front of the source, that second lookup would find the merged folder and remove it, leaving the old source folder behind and losing the target icon. In the list [Mail, Work], for example, it would return index 0 instead of index 1.

Removing at `iSrc` avoids this. Assigning to `items[iTarget]` does not change the size of the list, so `iSrc` still points at the source whichever entry comes first, and the enclosing condition already guarantees that the two indices are valid and different. The existing order, replace first and then remove, therefore has to stay, and the comment there should explain why the index is used instead of the key. The function's KDoc should also state which folder keeps its id and name.

A test should drop a folder on an icon with the target both before and after the source. It should check that exactly one entry fewer is published, that the folder keeps its id and name, and that the icon's item comes last in it. Three more cases should pin the results that must not move: icon onto icon, icon onto folder, and folder onto folder, where the target's id and name win. The haptic feedback and the clearing of `selectedKey` and `hoverCellKey` come after the merge and need no change.

@@ -8,6 +8,8 @@
  * Long-press move: when the dragged item (selectedKey) still rests on another
  * item (hoverCellKey) after 800 ms, both are merged into a folder at the
  * target's position, the source entry is removed and both keys are cleared.
+ * A target folder keeps its id and name; a source folder keeps its own when
+ * the target is a single icon.
  */
 internal suspend fun moveEntryCoroutine(
     state: MenuState,
@@ -31,20 +33,10 @@
     val iSrc = items.indexOfFirst { it.key == src }
     // Entries may have changed during the wait, so both keys must still be present.
     if (iTarget >= 0 && iSrc >= 0 && iTarget != iSrc) {
-        val targetItem = items[iTarget]
-        // The source's contents come before the target's.
-        val joined = itemsOf(items[iSrc]) + itemsOf(targetItem)
-        val name = when (targetItem) {
-            is KeyedItem.Icon -> targetItem.item.label
-            is Folder -> targetItem.name
-        }
-        // An existing folder keeps its id; otherwise the id is built from both keys.
-        val folderId = (targetItem as? Folder)?.id
-            ?: "f-$src-$cellOf"
-        items[iTarget] = Folder(folderId, name, joined)
-        // The target is replaced before the source is removed, so iTarget cannot shift when the
-        // source sits in front of it.
-        items.removeAt(items.indexOfFirst { it.key == src })
+        // The target is replaced before the source is removed, so neither index can shift. The
+        // source is removed by index because the merged folder may carry the source's key.
+        items[iTarget] = mergedFolder(items[iSrc], items[iTarget])
+        items.removeAt(iSrc)
         vm.publishEntries(items)
     }
     // Runs even when either key is no longer among the entries.
@@ -52,3 +44,20 @@
     state.selectedKey = null
     state.hoverCellKey = null
 }
+
+/**
+ * Folder that results from dropping [source] on [target]. An existing folder keeps its id and
+ * name, the target's taking precedence; two icons form a new folder named after the target.
+ */
+private fun mergedFolder(source: KeyedItem, target: KeyedItem): Folder {
+    // The source's contents come before the target's.
+    val joined = itemsOf(source) + itemsOf(target)
+    return when (target) {
+        is Folder -> Folder(target.id, target.name, joined)
+        is KeyedItem.Icon -> when (source) {
+            is Folder -> Folder(source.id, source.name, joined)
+            // No folder yet, so the id is built from both keys.
+            is KeyedItem.Icon -> Folder("f-${source.key}-${target.key}", target.item.label, joined)
+        }
+    }
+}
